A tap is counted whenever a finger lifts near the last recorded press. A release with no press before it, a second release, or a release after the system cancelled the gesture can still post a tap. Each real press should produce at most one tap.

Today `onTouchEvent` stores the press coordinates in `touchDownX` and `touchDownY` and never clears them. On ACTION_UP it only checks that the release lies within the scaled touch slop of those stored values. The field comment already admits the flaw: a release with no earlier press is compared against the initial zeros or an older press. ACTION_CANCEL is ignored like a move, so a gesture the system took over still counts as a tap if the finger later lifts nearby. A duplicate ACTION_UP posts `ConfigRouter(194)` a second time.

The fix keeps state for whether a press is outstanding. I add a private `touchDownPending` flag. ACTION_DOWN sets it together with the coordinates. ACTION_UP first requires it and then clears it before the slop test, so the press is used up whether or not the release qualifies. ACTION_CANCEL (masked value 3) clears it. I considered resetting the coordinates to a sentinel such as NaN, which would make the comparisons fail. That relies on subtle float semantics. It would also change the public fields that other code may read. A separate private flag leaves `touchDownX`, `touchDownY` and `launchTag` as they are.

Some examples with a slop of 16 px. With no press, a release at (5,5) posts 194 today because both deltas from (0,0) are at most 16. With the change, nothing posts. After a press at (100,100), a cancel, and a release at (105,105), today it posts 194, and with the change it posts nothing. After a press at (100,100) and a release at (110,112), 194 still posts once. A second stray release at the same spot no longer posts. The press event 193 and the slop arithmetic do not change. The inline comment that says every non-down, non-up action is ignored has to mention cancel. The field comment about comparing against zeros becomes false and needs rewording.

A test should cover these cases: a lone UP posts nothing, DOWN then CANCEL then UP posts only 193, DOWN then UP within slop posts 193 then 194 once, and a repeated UP adds nothing. A release outside the slop also consumes the press, so a later UP cannot reuse it.

@@ -12,12 +12,15 @@
 
 public final class TouchTrackingClient extends WebViewClientBase implements WebViewListener {
    /**
-    * Set only on a press. A release with no earlier press compares against the initial zeros or an
-    * older press.
+    * Set only on a press. A release compares against them only while a press is still pending.
     */
    public float touchDownX;
    public float touchDownY;
    public String launchTag;
+   /**
+    * True from a press until the next release or cancel, so each press yields at most one tap.
+    */
+   private boolean touchDownPending;
 
    public final String getUrl() {
       return null;
@@ -59,11 +62,20 @@
    public final void onTouchEvent(View var1, MotionEvent var2) {
       Preconditions.requireNonNull(var1);
       Preconditions.requireNonNullValue(var2);
-      // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Every other action, such as a move, is
-      // ignored.
+      // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Every other action, such
+      // as a move, is ignored.
       int var5 = var2.getActionMasked();
       if(var5 != 0) {
-         if(var5 == 1) {
+         if(var5 == 3) {
+            // a cancelled gesture never becomes a tap
+            this.touchDownPending = false;
+         } else if(var5 == 1) {
+            // a release with no pending press has nothing to compare against
+            if(!this.touchDownPending) {
+               return;
+            }
+
+            this.touchDownPending = false;
             // a release within the touch slop of the press counts as a tap
             int var6 = ViewConfiguration.get(var1.getContext()).getScaledTouchSlop();
             // Example: with a slop of 16 px and a press at (100,100), a release at (110,120) has a
@@ -77,6 +89,7 @@
       } else {
          this.touchDownX = var2.getX();
          this.touchDownY = var2.getY();
+         this.touchDownPending = true;
          EventBus7.INSTANCE.post(this.launchTag, new ConfigRouter(193));
       }
 
